Email verification can apply a server reply to the wrong email. The pending email is read once when the request goes out, but when the reply arrives it is applied and the pending key is removed unconditionally. If the pending email was replaced meanwhile, the newer address is silently dropped and never verified. When nothing is pending, a request still goes out with no email, and its reply ends in a logged exception. Points, client id and the removal of the pending email are saved in two separate writes. Verification should apply only to the email that was sent, and be saved as one unit.

Today fetchClientInfo reads "pending_verification_email" from the "preferences" store into the email field, with null as the default. It posts that value together with the device address to the client_info endpoint. applyClientInfo later runs on the main thread. If the reply has verified equal to 1 and the email is not empty, it writes user_points and client_id and commits. It then fills ConnectionState, sets service.verified, removes the pending key and commits a second time.

The weak spot is the time between the two halves. The request is slow, and the pending email can change while it runs, for example when the user types a different address. The reply concerns the address that was sent. Yet applyClientInfo never checks what is pending now. It removes whatever sits under the key. Say the request was sent for "a@x" and the pending email was changed to "b@x" before the reply came. A reply with verified 1, points "10" and client_id 7 then stores 10 and 7, puts "a@x" into ConnectionState and sets verified to true. It also deletes "b@x", so that address never gets verified, and the service's next pass finds no key and treats the work as done.

The empty case is also wasteful. With no pending key, email is null. A request still goes out with a null email value. If a reply comes back with verified equal to 1, email.equals("") throws a NullPointerException, which the catch block only prints. The outcome happens to be harmless, but only because of that exception.

I want the round trip tied to one specific pending email. In the background half, no request is sent when the stored value is null or empty. I set the field to "" so the main-thread half never sees null, and return null, which applyClientInfo already treats as nothing to apply. This also covers a stored empty string. Before, that case sent a request and the reply was then rejected by the empty check. Now it never leaves the device.

In the main-thread half, after the verified check, a small private helper reads the pending key again. It returns true only when the key is still present and equal to the email that was sent. If the key has changed or gone, the reply is stale and the method returns without writing anything. I ignore the stale reply rather than apply it to the old address. The service is waiting on the newer pending email, so the newer address should be the one that ends up verified. Leaving it in place lets the service's next pass verify it. I keep the check in a helper rather than inline because the comparison needs the null test, and it reads more plainly by name.

The device address gets the same treatment. It is currently fetched twice: once for the request and once more when filling ConnectionState. I capture it once into a new field in the background half. That same value goes into the request and into ConnectionState, so the stored identity is exactly what the server saw. If getMacAddress returns null, null flows through both places as it did before.

The two commits become one. user_points, client_id and the removal of the pending key go into a single editor and a single commit. The store then never holds fresh points and a client id next to a still-pending email. The existing comment explains why removing the key matters for the service's next pass. I keep it and extend it to say why the removal shares the commit. ConnectionState and service.verified are now set only after that commit returns true. If the commit fails, the method returns. The pending email is still stored, the in-memory identity is left alone, and a later pass can try again. This ordering is a change callers could notice. Before, a failed first commit still marked the service verified.

I considered clearing the pending email on a stale reply, and also comparing only at send time. Neither holds up. Clearing would drop the newer address, which is the bug itself. Comparing at send time alone cannot see a change that happens while the request runs.

Other behaviour stays as it is. A null reply from a network or parse failure still applies nothing. A reply without verified equal to 1 still writes nothing. A reply missing points or client_id still throws before any commit, so nothing is stored. The request parameters are still called email and device, and the preference keys are unchanged. The service's execute call with an empty String array keeps working, because the argument is never read. The file header comment described the old flow, so I update it to mention the skipped request, the still-pending check and the single commit.

Applied to the examples, "a@x" sent and "b@x" pending now gives no writes, ConnectionState untouched, verified still false and "b@x" still stored. A missing key now gives no request, a null result and no exception in the log. In the normal case, where "a@x" is sent and still pending, the result is as before. Points 10 and client id 7 are stored, the key is removed, ConnectionState gets "a@x" and the captured address, and verified becomes true. The only differences are that it happens in one commit and that the address was captured once.

A test should drive both halves directly against a real or fake preferences store. It should change the pending key between fetchClientInfo and applyClientInfo and assert that points, client_id and the new key are all untouched. With no pending key, the network client should never be called. In the normal path, all three stored values should land together. A commit that returns false should leave service.verified false.

@@ -1,8 +1,9 @@
 /*
  * Finishes email verification for the service: in the background it posts the pending email and
- * device address to the client_info endpoint. Then, on the main thread, if the reply says
- * verified, it stores points and client id in the "preferences" store, copies the identity into
- * ConnectionState, sets the service's verified flag and clears the pending email.
+ * device address to the client_info endpoint, and sends nothing when no email is pending. Then,
+ * on the main thread, if the reply says verified and the same email is still pending, it stores
+ * points and client id in the "preferences" store and clears the pending email in one commit,
+ * copies the identity that was sent into ConnectionState and sets the service's verified flag.
  */
 package com.fenlenex.velvonix.service;
 
@@ -23,6 +24,9 @@
 
 class ClientInfoTask extends AsyncTask {
 	String email ="";
+	// Device address sent with the request; applyClientInfo stores this same value so the
+	// identity in ConnectionState matches what the server verified.
+	String device ="";
 	final StatisticsService service;
 	ClientInfoTask (StatisticsService service){
 		super();
@@ -33,13 +37,18 @@
 		JSONObject response = null ;
 		SharedPreferences prefs = 
         		service.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-		// Null when no verification is pending; the field is read again in applyClientInfo, so the
-		// email checked there is the one sent here.
+		// Null when no verification is pending, and then no request is sent. The field is read
+		// again in applyClientInfo, so the email checked there is the one sent here.
 		email = prefs.getString("pending_verification_email",null);
+		if (email == null || email.equals("")) {
+			email = "";
+			return null;
+		}
+		device = DeviceUtils.getMacAddress(service.getApplicationContext());
 		NetworkClient apiClient = new NetworkClient();
 		List<NameValuePair> params = new ArrayList<NameValuePair>(2);
     	params.add(new BasicNameValuePair("email", email));
-    	params.add(new BasicNameValuePair("device", DeviceUtils.getMacAddress(service.getApplicationContext())));
+    	params.add(new BasicNameValuePair("device", device));
     	try {
     		response = apiClient.postForJson("https://api.games-host.example/games/index.php/api/client_info", params);
     	} catch (Exception e) {
@@ -60,21 +69,31 @@
         		{
 		    		SharedPreferences prefs = 
 		    				service.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+		    		// The reply only concerns the email that was sent. If the pending email was
+		    		// replaced or cleared while the request ran, the reply is stale: apply nothing
+		    		// and leave the newer pending email for the service's next verification pass.
+		    		if (!isStillPending(prefs)) {
+		    			return;
+		    		}
         			SharedPreferences.Editor editor = prefs.edit();
         			editor.putString("user_points",response.getString("points"));
         			int id = response.getInt("client_id");
         			editor.putInt("client_id",id);
-        			editor.commit();
+        			// Removing the pending email is what lets the service's verification step
+        			// return true on its next pass, because it then finds no key. It goes in the
+        			// same commit as points and client id, so the store never holds one without
+        			// the other.
+        			editor.remove("pending_verification_email");
+        			if (!editor.commit()) {
+        				// Nothing was written; leave ConnectionState and the verified flag alone so
+        				// a later pass retries with the pending email still in place.
+        				return;
+        			}
         			
         			ConnectionState.setUserEmail(email);
-        			ConnectionState.setMacAddress(DeviceUtils.getMacAddress(service.getApplicationContext()));
+        			ConnectionState.setMacAddress(device);
         			ConnectionState.setClientId(id);
         			service.verified=true;
-        			
-        			// Removing the pending email is what lets the service's verification step
-        			// return true on its next pass, because it then finds no key.
-        			editor.remove("pending_verification_email");
-        			editor.commit();
  
         		}
 			}
@@ -84,6 +103,12 @@
         }		
 
 	}
+	// True when the pending email in the store is still the one this task sent.
+	private boolean isStillPending(SharedPreferences prefs) {
+		String current = prefs.getString("pending_verification_email",null);
+		return current != null && current.equals(email);
+	}
+	
 	@Override
 	protected Object doInBackground(Object... values) {
 		// The service calls execute with a String array, so the varargs array here is a String[]
